Let code that holds a log level as a number write a tagged message at that level through a log output. Today the level exists only in the choice of method, so anyone who picks it at run time has to write their own branching and hard-code the documented numbers. The five levels should be nameable from any class, and a tagged message should be writable at a given level with or without an exception. An unknown level writes nothing and returns 0. Enabled checks stay with Log. Existing implementations must compile and behave as before.

This class has one method family per level, and the level is fixed by which method gets called. The comment on the first method says verbose is level 2, so the levels do have numbers, but those numbers live only in prose. Nothing in the type accepts one. A caller that reads a level from a setting, or forwards a record that already carries one, has to map the number to v, d, i, w or e by hand and repeat the literals from the comments.

The mapping belongs here, because this is the type that ties numbers and methods together. I give the levels names as public int constants, 2 for verbose through 6 for error, and add a logAt method that takes the level followed by the usual tag and message. A second form takes an exception as well. Ints rather than an enum, since the documented levels are already ints and a caller holding a number should not need a conversion before it can log.

The new methods have to be concrete. LogImpl extends this class from another package, and one more abstract method would stop it compiling until it was updated. With a body built on the existing abstract methods, every implementation gets the feature without being touched, and its own formatting and return values still apply. I leave logAt non-final, so an output whose backend takes a numeric level directly can override it.

Take level 5 with tag "Net" and message "slow". At present there is no call that accepts those three values together; the caller must know that 5 means warn and write w("Net", "slow") itself. With logAt, passing 5, "Net" and "slow" ends in that same w call and hands back whatever it returns. Passing 6 with an exception ends in the e overload that takes the exception, with the same object passed along.

Level 7, or 0, matches none of the five. I return 0 and write nothing. Throwing would expose a wrong number sooner, but a log call that brings down its caller is a poor trade, and 0 is also what Log returns when a level is switched off. The cost is that a message with a bad level vanishes silently, so the comment on the method states it. I do not round 7 down to error either, because that would invent a meaning for a number the class does not define.

Enabled flags need care. Log guards its calls with tests such as isDebugable() and isErrorable(), and the comments on the debug and error overloads are worded as if that were the only way in: one says the method is not reached unless setDebug(true) was called, the other that these calls produce nothing until setError(true). A subclass or a class in this package calling logAt with level 3 would reach the debug method with no such test, so both statements need narrowing to calls that go through Log. I prefer that to consulting Log from here, which would make the output depend on its own front end and test the flag twice once Log forwards to it.

Visibility follows the rest of the class. The logAt methods are protected, so the closing remark about who may call the methods stays correct. The constants are public, since the code that picks a level may well sit in a package that cannot call the methods at all, and I say so in that same remark. I keep exceptions in their own overload instead of treating a null exception as "none", because how an implementation handles null there is its own business. Tag-less messages stay out of scope: the request is for tagged ones.

A test should use a small recording subclass and check that each constant reaches exactly one method, in both forms, with the tag, message and exception arriving unchanged and the return value coming back. It should also pin 1 and 7, the neighbours of the valid range, as returning 0 with nothing recorded. Two swapped branches would compile without complaint, so covering all five levels is worth more than sampling one.

@@ -4,6 +4,15 @@
  * Definition for a log output.
  */
 public abstract class ILog {
+
+    /**
+     * Levels accepted by logAt, numbered as in the method comments below.
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     /**
      * Method for specified priority <code>VERBOSE</code>. level 2.
@@ -36,8 +45,8 @@
     protected abstract int d(String tag, String msg);
 
     /**
-     * Not reached unless Log.setDebug(true) was called. Levels are not ordered, so enabling
-     * VERBOSE does not enable this.
+     * Log does not reach this unless Log.setDebug(true) was called. Levels are not ordered, so
+     * enabling VERBOSE does not enable this. logAt makes no such check.
      */
     protected abstract int d(String tag, String msg, Throwable tr);
 
@@ -82,9 +91,43 @@
     protected abstract int e(String tag, String msg);
 
     /**
-     * Error level is also off by default, so these calls produce nothing until Log.setError(true).
+     * Error level is also off by default, so calls through Log produce nothing until
+     * Log.setError(true). logAt makes no such check.
      */
     protected abstract int e(String tag, String msg, Throwable tr);
+
+    /**
+     * Writes msg at a level picked at run time, through the method above for that level. Neither
+     * logAt checks whether the level is enabled; a caller that wants that must ask Log first.
+     * 
+     * @param level
+     *            One of VERBOSE, DEBUG, INFO, WARN and ERROR.
+     * @return what that method returns, or 0 with nothing written for any other level
+     */
+    protected int logAt(int level, String tag, String msg) {
+        switch (level) {
+            case VERBOSE: return v(tag, msg);
+            case DEBUG: return d(tag, msg);
+            case INFO: return i(tag, msg);
+            case WARN: return w(tag, msg);
+            case ERROR: return e(tag, msg);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Same as above with an exception attached; tr is passed on unchanged.
+     */
+    protected int logAt(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case VERBOSE: return v(tag, msg, tr);
+            case DEBUG: return d(tag, msg, tr);
+            case INFO: return i(tag, msg, tr);
+            case WARN: return w(tag, msg, tr);
+            case ERROR: return e(tag, msg, tr);
+            default: return 0;
+        }
+    }
 
     /**
      * Method for specified priority <code>VERBOSE</code>. level 2
@@ -145,7 +188,7 @@
 
     /**
      * All methods are protected, so besides subclasses only classes in com.dralenia.common.log, such
-     * as Log, can call them.
+     * as Log, can call them. The level constants are public, so any class can name a level.
      */
     protected abstract int e(String msg, Throwable tr);
 
